On a network's detail page, the trending and always-on carousels show their shows in the order of the network's full show list. The order of the trending and always-on id lists is ignored, so the show a network ranks first can end up last in its carousel. Both carousels should follow the order of their own id lists, because a trending row that isn't in trending order misleads people. A network without one of those lists should simply lack that carousel. Which shows qualify, the order of the sections and the all shows carousel must stay as they are.

The trending and always-on carousels are both filled by one loop in parseData. It walks networkDetails.getSeries(), parses each series id to a long, and asks getTrendingSeriesIds() and getAlwaysOnSeriesIds() whether they contain it. A match is appended to trendingSeries or alwaysOnSeries. The id lists therefore decide only who gets in. The position inside the carousel comes entirely from where the show happens to sit in the full show list.

That throws away information the network already gives us. A list of trending ids is most naturally a ranking, best first, and the always-on list is probably arranged deliberately too. I can't prove the server's intent from this code, but following the order we receive is at least faithful to it, whereas the present order is an accident of another list. It also makes the trending row look like a shortened copy of all shows.

A small example makes it concrete. Take shows 1, 2 and 3 with trending ids [3, 1]. The present loop meets show 1 first, finds it in the ids and appends it, skips 2, then appends 3, so the carousel reads [1, 3]. The network put 3 on top and we show it last. With the new code the same input gives [3, 1], while the all shows carousel still reads [1, 2, 3].

The cause is the direction of the walk, so that is what I want to turn around. Each id list should lay out the places first, and the shows should then be dropped onto them. I put this in a small private class, ShowRanking, built once for trending and once for always-on. It holds a LinkedHashMap from id to the shows with that id, and the map's insertion order is the ranking itself.

The obvious alternative is to leave the loop alone and sort the two result lists afterwards, comparing by the position of each id in its list. It works, but it means parsing every id again inside a comparator, or carrying the parsed ids along, and looking up positions with a linear indexOf unless I build a map anyway. Once a map exists, placing the shows directly is simpler than sorting them, and it replaces the two contains scans per show with two lookups.

Another option is to iterate over the ids and look each one up in a map from id to Series. That is shorter, but it quietly changes who gets in when the show list names the same id twice, because a plain map keeps only one of them. Today both copies reach the carousel. I don't want an ordering change to drop entries as a side effect, so each place in ShowRanking holds a list, and shows sharing an id stay together in the order they arrive.

The opposite repetition, the same id twice in a ranking, needs thought as well. The present code can't duplicate a show for that reason, since contains only answers yes or no, and the new code must not start doing so. Putting a key into a LinkedHashMap a second time leaves it at its first position, and at that stage every list is still empty, so nothing is lost. The first and highest place wins.

A second example covers these together. With shows 3, 5 and 7 and trending ids [7, 3, 7, 9], the present loop yields [3, 7]. The new code lays out places for 7, 3 and 9, puts show 3 and show 7 on theirs, and ignores show 5 because it has no place. Joining the places gives [7, 3]. Id 9 has no show, its list is empty, and it leaves no gap in the carousel.

A missing id list deserves care because the timing of the getters moves. At present they are called only inside the loop, so a network with no shows never touches them, while one with shows and a null list fails on contains. The rankings are now built before the loop, which would make a null list fail even with no shows at all. I therefore treat an absent list as an empty ranking in the constructor. The carousel is then empty and its section is skipped, which is a sensible answer in both cases.

I deliberately leave id parsing alone. Long.parseLong(series.id) still runs for every show and still throws on an id that isn't numeric, exactly as now. Whether one bad id should cost the whole page is a fair question, but it is about error handling rather than order, and mixing it in would make this change harder to judge. The parsed long is boxed for the map lookup, so it meets the Long keys correctly.

The constructor takes a Collection<Long>, since all it needs is to walk the ids in order. The existing comment speaks of long ids in lists, and contains is called with a long, so the element type should fit. If one of the getters turned out to return an unordered set, the code would still select the right shows but the order would mean nothing, so their declared types are worth a quick check.

The rest of parseData can keep its shape because I keep the local names trendingSeries and alwaysOnSeries. They become the results of rankedShows(), each a fresh ArrayList as before, so whatever consumes them gets the same kind of list. The header is still the first section and the footer the last. Nothing in the signatures changes either: NetworkDetailPresenter loads the sections by network id with its own listener, and it picks up the new order without any work.

Some comments have to move with the behaviour. The parseData example uses trending ids {2}, a single id that says nothing about order, so I replace it with [3, 1], where the order is visible. The listener's contract should also promise the order, since a listener is the one who renders it and might otherwise be tempted to sort again. The overview at the top gets a sentence on who decides which order.

A test should pin down the order first: shows 1, 2, 3 with ids [3, 1] must give a trending carousel of [3, 1] and leave all shows at [1, 2, 3]. Beyond that I would cover a repeated ranked id, a ranked id without a show, two shows sharing an id, and a null list both with and without shows. The same order check belongs on the always-on ids, because the two rankings are filled by separate calls and could be swapped by mistake.

@@ -3,6 +3,8 @@
  * display sections, and delivers the results through OnNetworkDetailsLoadedListener on the main
  * thread. loadNetworkDetailSections is the entry point: it hops to the background, where
  * loadDetails calls the API, marks whether the network is locally subscribed and runs parseData.
+ * parseData fixes the order of the sections, and ShowRanking puts the shows of the trending and
+ * always-on carousels in the order of the network's own id lists.
  * Every listener callback is posted back to the main thread, so listeners can touch views
  * directly. subscribeNetwork is separate and starts a SubscribeUnsubscribeNetworkTask with the
  * given options and a fresh SubscriptionAnalytics instance.
@@ -29,7 +31,10 @@
 import fm.player.utils.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper for fetching and preparing network details on background threads.
@@ -40,7 +45,9 @@
 
     /**
      * Callbacks always arrive on the main thread; after a successful load, onNetworkDetailsLoaded
-     * is called before onNetworkDetailsSectionsLoaded.
+     * is called before onNetworkDetailsSectionsLoaded. The sections arrive in display order, and
+     * the trending and always-on carousels among them already follow the order of the network's id
+     * lists, so listeners have nothing left to sort.
      */
     public interface OnNetworkDetailsLoadedListener {
         void onNetworkDetailsLoaded(NetworkDetails networkDetails);
@@ -110,27 +117,33 @@
     /**
      * Builds sections in a fixed order: hero header, trending shows, new episodes, always-on
      * shows, all shows, hero footer. The four middle sections are added only when their lists are
-     * non-empty, so the result always holds at least the header and footer. A series can appear in
-     * several carousels; for example series 1, 2 and 3 with trending ids {2} and no always-on ids
-     * give header, trending [2], new episodes if any, all shows [1, 2, 3], footer.
+     * non-empty, so the result always holds at least the header and footer.
+     *
+     * The new episodes and all shows sections keep the order in which the network lists their
+     * items. The trending and always-on carousels are rankings: their id lists decide both which
+     * series are in and in which order they stand.
+     *
+     * A series can appear in several carousels; for example series 1, 2 and 3 with trending ids
+     * [3, 1] and no always-on ids give header, trending [3, 1], new episodes if any, all shows
+     * [1, 2, 3], footer.
      */
     private static List<NetworkSection> parseData(NetworkDetails networkDetails) {
         List<Episode> episodes = networkDetails.getNewEpisodes();
         List<Series> allSeries = networkDetails.getSeries();
-        List<Series> trendingSeries = new ArrayList<>();
-        List<Series> alwaysOnSeries = new ArrayList<>();
+        ShowRanking trendingRanking = new ShowRanking(networkDetails.getTrendingSeriesIds());
+        ShowRanking alwaysOnRanking = new ShowRanking(networkDetails.getAlwaysOnSeriesIds());
 
         for (Series series : networkDetails.getSeries()) {
-            // Series ids are strings, so each is parsed to a long to match the long ids in the
-            // trending and always-on lists.
+            // Series ids are strings, so each is parsed to a long to match the long ids that the
+            // rankings are keyed by.
             long seriesId = Long.parseLong(series.id);
 
-            if (networkDetails.getTrendingSeriesIds().contains(seriesId))
-                trendingSeries.add(series);
-
-            if (networkDetails.getAlwaysOnSeriesIds().contains(seriesId))
-                alwaysOnSeries.add(series);
-        }
+            trendingRanking.place(seriesId, series);
+            alwaysOnRanking.place(seriesId, series);
+        }
+
+        List<Series> trendingSeries = trendingRanking.rankedShows();
+        List<Series> alwaysOnSeries = alwaysOnRanking.rankedShows();
 
         List<NetworkSection> sections = new ArrayList<>();
         sections.add(new HeroHeaderNetworkSection(networkDetails));
@@ -149,6 +162,54 @@
 
         sections.add(new HeroFooterNetworkSection(networkDetails));
         return sections;
+    }
+
+    /**
+     * The shows of one carousel, in the order of the id list that selects them. Every id gets its
+     * place up front, then the network's shows are put on their places in whatever order they
+     * come. For example ids [7, 3, 7] with shows 3, 5 and 7 give [7, 3]: show 5 is not ranked and
+     * the second 7 adds nothing.
+     */
+    private static class ShowRanking {
+
+        // Insertion order is the ranking. Each place holds a list, because the network's shows may
+        // carry the same id more than once and none of them is dropped.
+        private final Map<Long, List<Series>> showsByRankedId = new LinkedHashMap<>();
+
+        /**
+         * A null id list counts as an empty one, so the network just lacks that carousel.
+         */
+        ShowRanking(Collection<Long> rankedIds) {
+            if (rankedIds == null)
+                return;
+
+            // Putting a repeated id again leaves it at its first place, and all lists are still
+            // empty here, so nothing is lost.
+            for (Long id : rankedIds)
+                showsByRankedId.put(id, new ArrayList<>());
+        }
+
+        /**
+         * Puts the show on the place of its id; a show whose id is not ranked is left out.
+         */
+        void place(long seriesId, Series series) {
+            List<Series> shows = showsByRankedId.get(seriesId);
+
+            if (shows != null)
+                shows.add(series);
+        }
+
+        /**
+         * Returns the placed shows in ranking order. Ids without a show leave no gap.
+         */
+        List<Series> rankedShows() {
+            List<Series> rankedShows = new ArrayList<>();
+
+            for (List<Series> shows : showsByRankedId.values())
+                rankedShows.addAll(shows);
+
+            return rankedShows;
+        }
     }
 
     public static void subscribeNetwork(Context context, NetworkDetails networkDetails, boolean subscribe, SeriesUtils.SubscribeSeriesListener subscribeSeriesListener, boolean loadSubscriptions, String title, String view, boolean showNetwork) {
